The wallpaper always redraws every 18 ms while visible, and nothing lets a user change that. On slow devices, or to save battery, people want a lower frame rate. The engine already listens for preference changes but ignores them. It should read a frame interval in milliseconds from the wallpaper's preferences, within sane limits, and apply it without restarting. If no such preference is stored, today's 18 ms must remain.

At the end of drawFrame the engine removes any pending frameRunnable and, while visible, posts it again with a fixed delay of 18. The comment next to it says this gives about 55 frames per second plus drawing time. The engine registers itself as an OnSharedPreferenceChangeListener, and the constructor calls onSharedPreferenceChanged once with a null key so the current preferences apply at start. But onSharedPreferenceChanged has an empty body, so the preference wiring reaches nothing. The hard-coded delay is the one knob a user would most plausibly want, since it sets both smoothness and battery cost.

I want a field holding the current interval, starting at 18, that drawFrame uses when it reposts. onSharedPreferenceChanged fills it from the preferences it is given. It reads only when the key is null or is the new frame interval key. A null key covers the call from the constructor, and on newer Android versions it also means the preferences were cleared. In that case getInt returns the default and the rate goes back to 18 ms. I read through the sharedPreferences argument rather than the preferences field, so the method works for whatever file the listener reports.

I could reuse MyWallpaper.frameDelay. But that field already paces the random animation tick on timerHandler, and tying the draw rate to it would change how often animationType flips. A separate value owned by the engine keeps the two apart. The interval is clamped between 10 and 1000 ms. A zero or negative value would make the handler spin, and a very large one would make the wallpaper look frozen. A settings screen built on list preferences may store the value as a string. getInt would then throw ClassCastException, so I catch it, log it in the file's Log.e style, and keep the default instead of crashing the engine.

Some examples. With nothing stored, the constructor's null-key call leaves frameInterval at 18, so the repost delay is 18 as today. With 33 stored, today's code still posts after 18 ms, while the new code posts after 33 ms, about 30 frames per second. A stored 5 becomes 10, and a stored 5000 becomes 1000. A stored string "33" logs the cast failure and keeps 18. A change made while the wallpaper is visible takes effect at the next repost. The frame already pending keeps its old delay, which is at most one frame at the previous rate.

The file's header comment and the comment at the repost both state 18 ms as fact, so I reword both to say that 18 ms is the default. A test should pin down three things. First, a fresh engine with empty preferences still reposts after 18 ms. Second, a stored int changes the delay, including when it arrives through the listener after construction. Third, out-of-range or wrongly typed values are clamped or ignored. The existing test engine drives onVisibilityChanged and the surface callbacks directly, so it should probably work for these checks unchanged.

@@ -4,7 +4,8 @@
  * shared frame Paint, starts the random animation tick on timerHandler and loads the static
  * wallpaper. Each drawFrame paints the shared background bitmap, or green if there is none, and
  * lets MyWallpaper draw its layer once wallpaperBitmap is loaded. It then reposts FrameRunnable on
- * handler after 18 ms. The visibility and surface callbacks start and stop this loop.
+ * handler after the frame interval read from preferences, 18 ms by default. The visibility and
+ * surface callbacks start and stop this loop.
  */
 package com.dordador.mylivewallpapernew;
 
@@ -31,6 +32,14 @@
     private SharedPreferences preferences = null;
     private final Runnable frameRunnable = new FrameRunnable(this);
     private final Runnable tickRunnable = new RandomTickRunnable(this);
+
+    /** Preference key for the delay in milliseconds between frames while visible. */
+    static final String FRAME_INTERVAL_KEY = "frameInterval";
+    static final int DEFAULT_FRAME_INTERVAL = 18;
+    static final int MIN_FRAME_INTERVAL = 10;
+    static final int MAX_FRAME_INTERVAL = 1000;
+    /** Delay used when drawFrame reposts FrameRunnable, kept in sync with the preferences. */
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
 
 
     WallpaperEngine(MyWallpaper wallpaper) {
@@ -89,8 +98,9 @@
         // visibility callbacks also call drawFrame directly.
         this.wallpaper.handler.removeCallbacks(this.frameRunnable);
         if (this.visible) {
-            // An 18 ms delay gives about 55 frames per second, plus drawing time.
-            this.wallpaper.handler.postDelayed(this.frameRunnable, 18);
+            // The default 18 ms delay gives about 55 frames per second, plus drawing time; the
+            // frame interval preference can change it within its limits.
+            this.wallpaper.handler.postDelayed(this.frameRunnable, this.frameInterval);
         }
     }
 
@@ -110,6 +120,17 @@
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key covers the initial call from the constructor and a cleared preference file.
+        if (key != null && !FRAME_INTERVAL_KEY.equals(key)) {
+            return;
+        }
+        int interval = DEFAULT_FRAME_INTERVAL;
+        try {
+            interval = sharedPreferences.getInt(FRAME_INTERVAL_KEY, DEFAULT_FRAME_INTERVAL);
+        } catch (ClassCastException e) {
+            Log.e("prefs", "frameInterval is not an int", e);
+        }
+        this.frameInterval = Math.max(MIN_FRAME_INTERVAL, Math.min(MAX_FRAME_INTERVAL, interval));
     }
 
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
